The comment list copes badly when a loaded page overlaps what is already shown. A comment already in the all-comments section is appended again, and deleting it can leave the second copy behind. Deletion also crashes on a comment row without details and resets the top title to fixed Chinese text, while posting crashes when hot comments sit above an empty all-comments section.

Each comment should appear at most once in the all-comments section, though it may still be shown as hot too. Loaded rows should be announced to the adapter, deletion should remove every copy and keep the localized title, and posting should work in an empty section. Existing calls must stay valid.

I start with what happens when more comments arrive. The add method hands the loaded list straight to addCommentToModel, which appends a row for every entry. Nothing compares the new entries with the rows already there. If pages are counted by offset on the server, which is probably so, one freshly posted comment shifts everything by one, and the next page begins with the comment that ended the previous one. It then stands in the all-comments section twice, one copy directly below the other.

That arrangement is the one deleteComment handles worst. It walks forward and calls list.remove(i) on a match, after which the loop still increments i, so the row that slides into the freed place is never looked at. Take a title, the input row and comments with ids 7, 7 and 8. At index 2 the first 7 is removed, the second 7 moves to index 2, and the loop goes on to index 3, which is now 8. The second 7 survives. The branch that removes the hot section calls the method again to catch the rest, but the plain branch does not.

I want to fix both ends. Filtering the page keeps the duplicate from appearing, but a deletion that can skip a row is wrong in its own right and should not depend on the input being clean. So the filter goes into add, and deleteComment gets a walk that cannot miss a row.

For the filter, the important question is which rows count as already shown. A hot comment is meant to appear in the hot section and again among all comments, so comparing against the whole list would be a mistake: the ordinary copy of a hot comment would vanish when its page arrives. Only rows below the all-comments title may count. The set of ids is therefore collected from that title downwards, and an entry passes when its id is new to the set.

Because passing also records the id, a repeat inside a single page is dropped too. An entry without an id, or without details, cannot be compared, so it is kept as it is today. When an entry is dropped, the row already on screen stays in place, and that seems the better copy to keep, since a like or reply the user has just made probably lives on that object. The order of the remaining entries does not change.

The filter needs to know where the all-comments section begins, and addComment already searches for that. It does so by comparing title text with the localized string, which needs a Context that add does not receive. The hot title, when there is one, comes first, so the all-comments title is simply the last title row. Finding it by position gives the same answer for such a list, needs no Context and does not care what the title says. I prefer this to adding a parameter to add, because CommentView calls add with three arguments and that call must keep compiling.

Once addComment uses the same search, its mContext parameter has no work left. I keep it in the signature, since CommentView passes it, and say so in the comment. The fallback index of 0 when no title is found also stays, so a completely empty list still throws an IndexOutOfBoundsException on insertion. I leave that alone, because a comment row without a title or input box would be an odd thing to show.

The insertion has a bound missing as well. After finding the title, the present code reads list.get(position + 1) without checking that such a row exists. With a hot title, the input row, one hot comment and the all-comments title, the title is at index 3 and the list has four rows, so reading index 4 throws. With a size check first, the new row goes in at 4 and 4 is returned. For an all-comments title, the input row and one comment, the result is 2 both before and after, and with a comment below the second title it is still 4.

For deletion I choose a walk from the last row to the first. A removal then shifts only rows that have already been visited, so nothing is skipped and the recursive call is no longer needed. Stepping i back after each removal in the forward loop would also work, but the branch that removes two rows would need its own correction, and that is easy to get wrong later. In the example with ids 7, 7 and 8, index 4 does not match, index 3 is removed, then index 2, and what remains is the title, the input row and 8.

The special case for the last hot comment keeps its condition: the row before is the input and the row after is a title. Going backwards, the copy in the all-comments section goes first and the hot copy afterwards, so the test on the neighbours still sees the second title. That title is removed before the comment, and the notifications follow the same order as the removals.

The title text in that branch is written as a literal, while addComment looks for the string resource. In a translation the top title would switch to Chinese after the last hot comment is deleted. The title about to be removed already carries the right text for the section, so I copy it to the first row before removing it. That avoids both the literal and a new Context parameter.

Deletion also follows getComment and getComment_info without checks, so one type 3 row lacking details throws before the target is reached. The lookups in getIndexById and getCommentIndexById test for this first. I move that match into one small helper, used by deletion and both lookups, so the meaning of a matching row stands in one place. The lookups should return exactly what they return now, including -1 and the count that advances over rows without details. In deletion a null id still removes nothing, and I guard it explicitly, because TextUtils.equals treats two nulls as equal where String.equals would never match a null argument.

The last gap is the notification. The comment in add itself says that only the load-more state is ended and no insertion is reported, whereas addComment reports its row with the header offset. A RecyclerView adapter should be told about inserted rows, so add now reports a range starting at the old list size plus the header count, with the number of rows that passed the filter. If the whole page was already shown, no range is reported. It still has to be checked that CommentView does not send a notification of its own after the call, as that would be redundant.

Tests should pin down a page that overlaps the last row, a page that contains a comment shown only as hot, and a page made up entirely of known comments. For deletion they should cover adjacent copies, a comment present in both sections, a row without details, and the top title taking over the text of the removed one. For posting, the empty all-comments section below hot comments is the case that matters, along with the two positions that must not move.

@@ -33,7 +33,9 @@
 import com.eltalix.yanxishe.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论帮助类
@@ -109,9 +111,16 @@
 
         if (list != null) {
 
-            // Loaded comments are appended as type 3 rows at the end. Afterwards only the
-            // adapter's load-more state is ended, with no insert notification.
-            addCommentToModel(temp, list);
+            // Loaded comments are appended as type 3 rows at the end. A page can overlap the rows
+            // already in the all-comments section, e.g. after a new comment shifted the paging, so
+            // those are left out. The adapter is told about the rows that were really added.
+            List<Comment> fresh = withoutShown(temp, list);
+            int start = list.size();
+            addCommentToModel(fresh, list);
+
+            if (mAdapter != null && fresh.size() != 0) {
+                mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), fresh.size());
+            }
         }
 
         if (mAdapter != null) {
@@ -151,92 +160,68 @@
     // 添加评论
     static int addComment(CommentModel model, List<CommentModel> list, CommentAdapter mAdapter, Context mContext) {
 
-        // The loop finds the last title whose text equals the localized all-comments string, and
-        // position stays 0 if none matches. The new row goes just after the input row when the
-        // input directly follows that title, otherwise just after the title. Example: in [hot
-        // title, input, h1, all title, c1] the title is at 3 and index 4 is not input, so the row
-        // is inserted at 4; in [all title, input, c1] it is inserted at 2. The returned value is a
-        // list index without the header offset.
-        int position = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 1) {
-                if (list.get(i).getTitle().getTitle().equals(mContext.getResources().getString(R.string.comment_all))) {
-                    position = i;
-                }
-            }
-        }
-
-
-        if (list.get(position + 1).getType() == 2) {
-            list.add(position + 2, model);
-            mAdapter.notifyItemInserted(position + 2 + mAdapter.getHeaderLayoutCount());
-
-            return position + 2;
-
-        } else {
-            list.add(position + 1, model);
-            mAdapter.notifyItemInserted(position + 1 + mAdapter.getHeaderLayoutCount());
-
-            return position + 1;
-        }
+        // The new row opens the all-comments section: just after the input row when the input
+        // directly follows the section title, otherwise just after the title, which may be the
+        // last row. Example: in [hot title, input, h1, all title, c1] the title is at 3 and index
+        // 4 is not input, so the row is inserted at 4; in [all title, input, c1] it is inserted at
+        // 2. The returned value is a list index without the header offset. The title is found by
+        // its place, so mContext is not read and only kept for the callers.
+        int position = allTitleIndex(list) + 1;
+
+        if (position < list.size() && list.get(position).getType() == 2) {
+            position++;
+        }
+
+        list.add(position, model);
+        mAdapter.notifyItemInserted(position + mAdapter.getHeaderLayoutCount());
+
+        return position;
 
     }
 
     // 删除评论
     static void deleteComment(List<CommentModel> list, String commentId, CommentAdapter mAdapter) {
 
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                CommentModel model = list.get(i);
-
-                // Only comment rows are compared by id, and getComment and getComment_info are
-                // dereferenced without null checks.
-                if (model.getType() == 3) {
-
-                    if (model.getComment().getComment_info().getComment_id().equals(commentId)) {
-
-                        // 当前评论的前一条是输入框，下一条是标题，证明这是最后一条热门评论
-                        int last = i - 1;
-                        int next = i + 1;
-
-                        // A comment between the input row and a title is the last hot comment.
-                        // Removing it also removes the now-empty hot section and renames the top
-                        // title. Example: in [hot title, input, h1, all title, c1], deleting h1 at
-                        // 2 removes index 3 and then index 2, leaving [all title, input, c1].
-                        // Removing i + 1 before i keeps i + 1 pointing at the title, and the
-                        // notifications follow the same order.
-                        if (last >= 0 && next < list.size() &&
-                                list.get(last).getType() == 2 &&
-                                list.get(next).getType() == 1) {
-
-                            // 重置标题为 "全部评论"
-                            list.get(0).getTitle().setTitle("全部评论");
-
-                            // 清除后一个标题
-                            list.remove(i + 1);
-
-                            // 清除当前要被删除的评论
-                            list.remove(i);
-
-                            // 列表更新下标
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount());
-                                mAdapter.notifyItemRemoved(i + 1 + mAdapter.getHeaderLayoutCount());
-                                mAdapter.notifyItemRemoved(i + mAdapter.getHeaderLayoutCount());
-                            }
-
-                            // 递归解决，防止刷新异常
-                            deleteComment(list, commentId, mAdapter);
-                        } else {
-                            // 不是最后一条直接删除
-                            list.remove(i);
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemRemoved(i + mAdapter.getHeaderLayoutCount());
-                            }
+        // A comment can have a hot row and a row in the all-comments section, so every matching row
+        // is removed. The walk goes from the end to the start: a removal then only shifts rows that
+        // were already visited, and none is skipped. A null id removes nothing.
+        if (list != null && commentId != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+
+                if (isRowOf(list.get(i), commentId)) {
+
+                    // 当前评论的前一条是输入框，下一条是标题，证明这是最后一条热门评论
+                    int last = i - 1;
+                    int next = i + 1;
+
+                    // A comment between the input row and a title is the last hot comment.
+                    // Removing it also removes the now-empty hot section, and the top title takes
+                    // over the text of the removed title. Example: in [hot title, input, h1, all
+                    // title, c1], deleting h1 at 2 removes index 3 and then index 2, leaving [all
+                    // title, input, c1]. The notifications follow the same order.
+                    if (last >= 0 && next < list.size() &&
+                            list.get(last).getType() == 2 &&
+                            list.get(next).getType() == 1) {
+
+                        // 首个标题改用后一个标题的文字
+                        list.get(0).getTitle().setTitle(list.get(next).getTitle().getTitle());
+
+                        // 先清除后一个标题，再清除当前要被删除的评论
+                        list.remove(next);
+                        list.remove(i);
+
+                        // 列表更新下标
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount());
+                            mAdapter.notifyItemRemoved(next + mAdapter.getHeaderLayoutCount());
+                            mAdapter.notifyItemRemoved(i + mAdapter.getHeaderLayoutCount());
                         }
-
+                    } else {
+                        // 不是最后一条热门评论直接删除
+                        list.remove(i);
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemRemoved(i + mAdapter.getHeaderLayoutCount());
+                        }
                     }
                 }
             }
@@ -311,21 +296,15 @@
     public static int getIndexById(List<CommentModel> list, String commentId) {
         // Returns the list index of the first matching row, not an adapter position, and -1 when
         // the id is empty or no row matches.
-        int index = -1;
-
         if (!TextUtils.isEmpty(commentId)) {
             for (int i = 0; i < list.size(); i++) {
-                CommentModel model = list.get(i);
-                if (model != null && model.getComment() != null && model.getComment().getComment_info() != null) {
-                    // 找到对应的评论
-                    if (TextUtils.equals(model.getComment().getComment_info().getComment_id(), commentId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return index;
+                // 找到对应的评论
+                if (isRowOf(list.get(i), commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 通过评论id获取其在评论中的序号
@@ -338,11 +317,9 @@
         for (int i = 0; i < list.size(); i++) {
             CommentModel model = list.get(i);
             if (model != null && model.getType() == 3) {
-                if (model.getComment() != null && model.getComment().getComment_info() != null) {
-                    // 找到对应的评论
-                    if (TextUtils.equals(model.getComment().getComment_info().getComment_id(), commentId)) {
-                        return String.valueOf(index);
-                    }
+                // 找到对应的评论
+                if (isRowOf(model, commentId)) {
+                    return String.valueOf(index);
                 }
 
                 index++;
@@ -350,6 +327,43 @@
         }
 
         return "no_found";
+    }
+
+    // "全部评论" 标题的下标
+    private static int allTitleIndex(List<CommentModel> list) {
+        // The hot title, if any, comes first, so the all-comments title is always the last title
+        // row. The result is 0 when there is no title at all.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // 过滤掉 "全部评论" 中已经展示的评论
+    private static List<Comment> withoutShown(List<Comment> temp, List<CommentModel> list) {
+        // Only rows below the all-comments title count as shown, so a comment that is so far
+        // visible only as hot still gets its ordinary row. Repeats within temp are dropped as
+        // well. Comments without an id cannot be compared and are kept.
+        Set<String> shown = new HashSet<>();
+        for (int i = allTitleIndex(list); i < list.size(); i++) {
+            CommentModel model = list.get(i);
+            if (model != null) {
+                shown.add(idOf(model.getComment()));
+            }
+        }
+
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : temp) {
+            String id = idOf(comment);
+            if (TextUtils.isEmpty(id) || shown.add(id)) {
+                fresh.add(comment);
+            }
+        }
+
+        return fresh;
     }
 
     // 评论转换为列表数据
@@ -361,6 +375,25 @@
             model.setComment(comment);
             list.add(model);
         }
+    }
+
+    // 获取评论id，没有评论信息时返回 null
+    private static String idOf(Comment comment) {
+        if (comment != null && comment.getComment_info() != null) {
+            return comment.getComment_info().getComment_id();
+        }
+
+        return null;
+    }
+
+    // 该行是否展示指定id的评论
+    private static boolean isRowOf(CommentModel model, String commentId) {
+        // Titles, the input row and rows with missing comment data never match, whatever the id.
+        if (model != null && model.getComment() != null && model.getComment().getComment_info() != null) {
+            return TextUtils.equals(idOf(model.getComment()), commentId);
+        }
+
+        return false;
     }
 
     // 是否为热门评论
